The test for the loaded platform list only covers a list that names both WeChat and QQ. Nothing pins down what the account page shows when one of them is not bound, so a consumer that hid every bind button would still pass, and a user could lose the way to bind an account. The QQ half is also checked less strictly than the WeChat half: its nickname view starts hidden, and nobody verifies that it appears. Please cover a partly bound account and close that gap, keeping every existing check and avoiding a second copy of the page construction.

The existing test for the loaded list puts four views on a page, hides both name views, hands the page to a BindThirdPlatformPresenter, and feeds the consumer a list that holds WEXIN with "Tom" and QQ with an empty name. Both platforms that have views on the page are therefore in the list. The header describes the consumer's work as something done for each platform in the list, and the "for each platform in it" half of that sentence is never put to the test, because there is no platform left out.

That matters because the two halves of the page mean opposite things to a user. A bound platform shows a nickname, and an unbound one has to offer its bind button. Suppose the consumer hid wechatBind and qqBind for any response at all. With the present input both buttons are expected to be GONE anyway, so every assertion holds, and the fault would surface only for someone with an account not yet bound, who could no longer bind it.

The second gap is smaller and sits in the assertions. For WeChat the test reads text, name visibility and button visibility. For QQ it reads the text and the button only. The name view is set to GONE beforehand precisely so that the test can show it becoming visible, yet for QQ that preparation leads to no check. If the branch for an empty name set the account_bind_unnamed string and forgot to show the view, the text would still match and the test would pass, with qqName still at GONE, which is 8. Asking for View.VISIBLE, which is 0, turns that into a failure.

For the partly bound account I want a list with exactly one entry. I choose QQ as the bound platform and give it the name "Tom". The existing case only sends QQ through the empty-name path, so this input also covers a real QQ nickname, which nothing does today. WeChat is then the platform left out. The expected result is "Tom" in qqName, qqName at VISIBLE, qqBind at GONE, an empty text in wechatName, wechatName still at GONE, and wechatBind still at VISIBLE, the state in which a new View starts.

Checking the untouched side by text as well as visibility is deliberate. A mix-up that wrote the QQ nickname into the WeChat view would be invisible on screen while that view is hidden, but it would still be wrong, and the empty text check catches it. The bound side is checked in full too, so the case cannot pass merely because the consumer did nothing.

The new case needs the same page as the old one, and the page takes about ten lines to build. Copying them would leave two places to keep in step whenever a view is added. Passing the views around from a helper method would need some holder object for four views, a presenter and the activity. Fields filled in a method marked Before are simpler: JUnit creates a fresh instance of the class for each test and runs that method first, so no visibility set by one case leaks into another. The existing add helper stays as it is and is called from there.

Extending the existing test with a second response was the other option. I decide against it because by then the first response has already changed the views, and they would have to be reset by hand before the second check meant anything. A separate case also gives a failure a name that says what broke.

The failed-bind test builds its own activity for the View it passes to BindErrorConsumer. Once the activity is a field that every test gets, a local of the same name would shadow it and set up a second activity for no purpose, so that test uses the shared one. It still constructs its own presenter, and its exception with code 500 and "bind busy" stays the same, as does the idling of the looper. It does get a page it has no use for, which is a small cost and should not affect the toast.

Two things around the tests have to follow. The comment on the hidden name views speaks of one test and of making them visible, while the shared setup now also serves a case where one view must remain hidden, so its wording has to cover both. The header needs a sentence about platforms that are not in the list, since that becomes part of what these tests promise. The only new import is the JUnit annotation.

One expectation rests on code that I should still confirm by running the case: that the presenter's create leaves the visibility of the views alone. It probably only looks them up by id, as the comment on the add helper suggests. I leave out a null nickname and exceptions other than KwaiException, because the header says nothing about either and a test would only be fixing a guess in place.

@@ -2,8 +2,8 @@
  * Checks the two consumers of BindThirdPlatformPresenter's network results.
  * PlatformInfoLoadConsumer takes the list of bound platforms and, for each platform in it, shows
  * the nickname view and hides the bind button; an empty name shows the account_bind_unnamed string
- * instead. BindErrorConsumer turns a KwaiException into a toast that shows the server's error
- * message.
+ * instead. A platform that is not in the list keeps its bind button and its hidden nickname view.
+ * BindErrorConsumer turns a KwaiException into a toast that shows the server's error message.
  */
 package app.accountsecurity;
 
@@ -24,6 +24,7 @@
 import app.toast.KsToast;
 import response.ApiResponse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformInfoLoadConsumerTest {
+
+    private Activity activity;
+    private TextView wechatName;
+    private View wechatBind;
+    private TextView qqName;
+    private View qqBind;
+    private BindThirdPlatformPresenter presenter;
+
+    /**
+     * Puts the name view and the bind button of WeChat and of QQ on one page and hands that page
+     * to the presenter.
+     */
+    @Before
+    public void createPage() {
+        activity = Robolectric.setupActivity(Activity.class);
+        LinearLayout page = new LinearLayout(activity);
+        wechatName = (TextView) add(page, new TextView(activity), R.id.wechat_nick_name);
+        wechatBind = add(page, new View(activity), R.id.wechat_bind_button);
+        qqName = (TextView) add(page, new TextView(activity), R.id.qq_nick_name);
+        qqBind = add(page, new View(activity), R.id.qq_bind_button);
+        // Name views start hidden, so the tests show which of them the consumer makes visible.
+        wechatName.setVisibility(View.GONE);
+        qqName.setVisibility(View.GONE);
+        presenter = new BindThirdPlatformPresenter();
+        presenter.create(page);
+    }
 
     /**
      * Builds one list entry for a platform with the given nickname.
@@ -55,18 +82,6 @@
 
     @Test
     public void boundPlatformsShowTheirNameInPlaceOfTheBindButton() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        LinearLayout page = new LinearLayout(activity);
-        TextView wechatName = (TextView) add(page, new TextView(activity), R.id.wechat_nick_name);
-        View wechatBind = add(page, new View(activity), R.id.wechat_bind_button);
-        TextView qqName = (TextView) add(page, new TextView(activity), R.id.qq_nick_name);
-        View qqBind = add(page, new View(activity), R.id.qq_bind_button);
-        // Name views start hidden, so the test shows that the consumer makes them visible.
-        wechatName.setVisibility(View.GONE);
-        qqName.setVisibility(View.GONE);
-        BindThirdPlatformPresenter presenter = new BindThirdPlatformPresenter();
-        presenter.create(page);
-
         BindedPlatformInfoResponse response = new BindedPlatformInfoResponse();
         // WeChat gets a real name and QQ an empty one, so both text paths are covered.
         response.mInfo = Arrays.asList(info(BindedPlatformInfoResponse.Platform.WEXIN, "Tom"),
@@ -77,12 +92,27 @@
         assertEquals(View.VISIBLE, wechatName.getVisibility());
         assertEquals(View.GONE, wechatBind.getVisibility());
         assertEquals(activity.getString(R.string.account_bind_unnamed), qqName.getText().toString());
+        assertEquals(View.VISIBLE, qqName.getVisibility());
         assertEquals(View.GONE, qqBind.getVisibility());
     }
 
     @Test
+    public void aPlatformMissingFromTheListKeepsItsBindButton() {
+        BindedPlatformInfoResponse response = new BindedPlatformInfoResponse();
+        // Only QQ is bound, so the WeChat views have to stay as the page set them up.
+        response.mInfo = Arrays.asList(info(BindedPlatformInfoResponse.Platform.QQ, "Tom"));
+        new PlatformInfoLoadConsumer(presenter).accept(response);
+
+        assertEquals("Tom", qqName.getText().toString());
+        assertEquals(View.VISIBLE, qqName.getVisibility());
+        assertEquals(View.GONE, qqBind.getVisibility());
+        assertEquals("", wechatName.getText().toString());
+        assertEquals(View.GONE, wechatName.getVisibility());
+        assertEquals(View.VISIBLE, wechatBind.getVisibility());
+    }
+
+    @Test
     public void aFailedBindShowsTheServersMessage() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
         new BindErrorConsumer(new BindThirdPlatformPresenter(), "wechat", new View(activity))
                 .accept(new KwaiException(new ApiResponse<>(null, 500, "bind busy")));
         // The toast is posted on the main looper, so the looper is idled before the toast's text
